On the INSS statement, every optional withholding the user ticks (Irrf, Iss, Cofins, PisPasep, Csll) is printed even when its amount is zero, so a provider with few taxes gets rows reading R$ 0,00 that say nothing and crowd the real figures. Let an installation leave those rows out by setting the system property demonstrative.inss.hideZeroRetentions to true. Without it, the statement must come out exactly as today. The INSS withholding, the base amounts, the gross remuneration and the net received value must keep printing as they do now, zero or not.

Each of the five optional withholdings follows the same pattern in createReportColumns: if the flag on the bean is set, a label goes into reportColumn, followed by the amount formatted with 'R$ #,##0.00'. Nothing looks at the amount itself. A ticked Cofins that comes to zero therefore takes up a label and an amount just as a real deduction does, and the person reading the statement has to sort the meaningful rows from the empty ones.

Ticking a box says that the user wants to see a tax, but it does not say whether a zero is worth a row. Some installations probably want the explicit zero as evidence that nothing was withheld, while others want a shorter statement. That makes it a choice for the installation and not something I should decide for everyone, so I use a system property that defaults to false. With the property unset, every ticked withholding still adds its two entries in the same order and with the same text.

I limit the option to the five ticked withholdings. The INSS withholding is the subject of the statement and is added with no condition, so a zero there is information and should stay. The base amounts are the figures that the INSS withholding rests on, and they stay for the same reason. The net received value, which comes right after the Csll block, is a result and not a deduction, and a balance of zero tells the provider something. I leave its condition alone.

The simplest route would be to extend each of the five conditions with a test on the amount. That repeats the zero rule five times, beside a formatting expression that is already repeated five times, and a later correction could easily miss one of them. I prefer a small private method, addRetention, that receives the list, the label, the amount and the option, and either adds both entries or adds neither. The flag checks stay where they are, so it remains plain which box controls which row, and a getter is still called only when its box is ticked.

The meaning of zero needs some care. What bothers the reader is the printed R$ 0,00, and an amount of 0.004 prints that way too, because the format keeps two decimals. I therefore compare the formatted amount with the formatted value of 0, using the same DecimalFormat instance for both. This also avoids any trouble with decimal scale, since 0 and 0.00 give the same text, and it does not depend on the locale, because both sides use the same separators. An amount of 0.01 prints as one cent and stays on the statement.

The amount parameter is a Number. DecimalFormat can only format numeric values, so the getters must already return something numeric, probably BigDecimal or a double, and either one can be passed as a Number. The text for an ordinary amount does not change when it goes through that type. Formatting happens before the zero test, so a missing amount still fails in the formatter as it would now, with or without the option, and is not quietly taken for a zero.

Take a statement where only Iss and Cofins are ticked, with Iss at 50.00 and Cofins at 0.00, under a Brazilian locale. Today the list receives 'Valor da Retenção Iss :' and 'R$ 50,00', then 'Valor da Retenção Cofins :' and 'R$ 0,00'. Together with the ten fixed entries that makes 14, and ten blanks follow. With the property set to true, the Cofins label and amount are both absent, so there are 12 entries and 12 blanks. With the property unset or false, the result is the same as today's.

The list is padded to exactly 24 entries, and the report layout probably relies on that length. Leaving rows out can only shorten the list before the padding, so the total stays at 24 and the upper bound in the comment still holds. The label and amount must disappear together, though. A lone label would shift every later pair by one place, which is another reason to keep both additions inside one method. I add a sentence to the padding comment, because a reader could otherwise wonder where the hidden rows go.

The property is read once per statement, just before the five withholdings, so one statement cannot mix the two behaviours. Boolean.valueOf accepts 'true' in any letter case and takes anything else as false, so a mistyped value falls back to the current output. The class comment and the method comment both describe when an amount appears, so both need to mention the option.

A test should pin down the default first: a ticked withholding at 0.00 still yields its label and amount when the property is absent. With the property true, it should check that 0.00 and 0.004 add nothing, that 0.01 stays, that an INSS withholding of zero and a ticked net value of zero still print, and that the list always ends at 24 entries. It should also restore the property afterwards, since system properties are shared across the whole JVM.

@@ -5,7 +5,9 @@
  * selected there and fetches its statement data from ProviderTitlesLocal. It turns the figures the
  * user ticked into label/value pairs and hands the result to ReportAction as the
  * DEMONSTRATIVE_INSS report. In both calls the provider unit and code come from
- * SessionProviderConfiguration in the session.
+ * SessionProviderConfiguration in the session. When the system property
+ * demonstrative.inss.hideZeroRetentions is 'true', ticked retentions that come to zero are left
+ * out of the statement.
  */
 package com.welmeren.saude.wac.action.demonstrativeinss;
 
@@ -86,7 +88,9 @@
 	/**
 	 * Builds reportColumn as alternating label and amount entries. The four base amounts and the
 	 * INSS retention always appear, and each other amount appears only when its flag on the bean
-	 * is set. Amounts use 'R$ #,##0.00' with two fixed decimals and the default locale's
+	 * is set. The optional retentions (Irrf, Iss, Cofins, PisPasep and Csll) are also left out
+	 * when they print as zero and the system property demonstrative.inss.hideZeroRetentions is
+	 * 'true'. Amounts use 'R$ #,##0.00' with two fixed decimals and the default locale's
 	 * separators. The same VO is changed in place and returned.
 	 */
 	private DemonstrativeReportDataVO createReportColumns(DemonstrativeReportDataVO demonstrativeReportDataVO){
@@ -109,25 +113,23 @@
 		reportColumn.add("Valor da Retenção Inss :");
 		reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlInssMovto()));
 
+		// Zero retentions are printed unless the system property reads 'true', ignoring case.
+		boolean hideZeroRetentions = Boolean.valueOf(System.getProperty("demonstrative.inss.hideZeroRetentions","false"));
+
 		if (demonstrativeInssBean.getReceiptIRRF()){
-		   reportColumn.add("Valor da Retenção Irrf :");
-		   reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlIrfFisicaMovto()));
-		}	
+			addRetention(reportColumn, "Valor da Retenção Irrf :", demonstrativeReportDataVO.getVlIrfFisicaMovto(), hideZeroRetentions);
+		}
 		if (demonstrativeInssBean.getReceiptISS()){
-			reportColumn.add("Valor da Retenção Iss :");
-			reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlIssMovto()));
-		}		
+			addRetention(reportColumn, "Valor da Retenção Iss :", demonstrativeReportDataVO.getVlIssMovto(), hideZeroRetentions);
+		}
 		if (demonstrativeInssBean.getReceiptCOFINS()){
-			reportColumn.add("Valor da Retenção Cofins :");	
-			reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlCofinsMovto()));
-		}				
+			addRetention(reportColumn, "Valor da Retenção Cofins :", demonstrativeReportDataVO.getVlCofinsMovto(), hideZeroRetentions);
+		}
 		if (demonstrativeInssBean.getReceiptPISPASEP()){
-			reportColumn.add("Valor da Retenção PisPasep :");	
-			reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlPispasepMovto()));
-		}		
+			addRetention(reportColumn, "Valor da Retenção PisPasep :", demonstrativeReportDataVO.getVlPispasepMovto(), hideZeroRetentions);
+		}
 		if (demonstrativeInssBean.getReceiptCSLL()){
-			reportColumn.add("Valor da Retenção Csll :");	
-			reportColumn.add(new DecimalFormat("R$ #,##0.00"). format(demonstrativeReportDataVO.getVlCsllMovto()));
+			addRetention(reportColumn, "Valor da Retenção Csll :", demonstrativeReportDataVO.getVlCsllMovto(), hideZeroRetentions);
 		}		
 		if (demonstrativeInssBean.getReceiptValue()){
 			reportColumn.add("Valor Líquido Recebido :");
@@ -137,6 +139,8 @@
 		// At most 24 entries can be added (two optional, ten fixed and twelve from the six
 		// optional retentions), so padding always stops at exactly 24, which is twelve label/value
 		// rows. With nothing optional ticked there are 10 entries, and 14 blanks are added.
+		// A retention hidden for being zero leaves out both its label and its amount, and two
+		// more blanks are added here instead.
 		if (reportColumn.size() < 24){
 			do{
 				reportColumn.add("");
@@ -163,6 +167,23 @@
 		demonstrativeReportDataVO.setProviderTypePeriod(demonstrativeInssBean.getProviderTypeProduction());
 		
 		return demonstrativeReportDataVO;
+	}
+
+	/**
+	 * Adds one retention as a label and amount pair. When hideZero is set, an amount that prints
+	 * as zero adds neither entry. The formatted texts are compared, so an amount that rounds to
+	 * 0.00 is treated like an exact zero.
+	 */
+	private void addRetention(List<String> reportColumn, String label, Number amount, boolean hideZero){
+		DecimalFormat amountFormat = new DecimalFormat("R$ #,##0.00");
+		String formattedAmount = amountFormat.format(amount);
+
+		if (hideZero && formattedAmount.equals(amountFormat.format(0))){
+			return;
+		}
+
+		reportColumn.add(label);
+		reportColumn.add(formattedAmount);
 	}
 
 
